The stand-in converter's sections are only partly covered. Only section 2 is opened and checked as a single page. Sections 1 and 3 are never fetched. Nothing confirms that the pages named by `sectionlist` and `firsthitsection` are the pages that actually contain the highlighted term. A converter that split the PDF at the wrong page, or a highlighter that counted pages from the wrong base, could still pass as long as the fixed strings happen to match.

I want tests that walk every page the sample has. Each page must be served alone, and the hit list must agree with the text of each page.

The fixture wires a "default" pipeline of a `FileSystemFetcher`, the `PdfConverterStage` and a `PDFHitHighlighter`. The `hits` helper asks for `sample.pdf/offsetinfo` with `hilite` set to "harbour" and an optional `cmd`, and returns the plain-text body. The first test compares that body with fixed strings: the offset XML with `pg=1` and `pg=2`, "2" for `firsthitsection`, and "2;3;" for `sectionlist`. The second test opens `sample.pdf/section.2` and checks three things: the default content type is `application/pdf`, the document has exactly one page, and its text is "The harbour report, page two.". It also checks that `section.4` has no default content type.

What is missing is a link between these two views. The hit list claims sections 2 and 3 hold the term. Only section 2's content is ever looked at, and sections 1 and 3 are never requested. If the converter's split were off by one, section 2 would show different text and that test would catch it. But if only the highlighter's page numbering drifted, the fixed strings could be updated to match, and nothing would show that section 3 really holds "harbour" or that section 1 does not. Section 4 returning nothing suggests the sample has three pages, so the whole document can be walked in a short loop.

I want this check to come from the sections themselves rather than from yet another literal. I split the `sectionlist` output on ";". "2;3;" gives the entries "2" and "3", because Java drops the trailing empty string. Then, for each section from 1 to 3, I fetch it, extract its text, lowercase it with `Locale.ROOT` and ask whether it contains "harbour". That answer must equal whether the section number appears in the hit list.

With today's sample, section 1 should give false on both sides. Section 2, "The harbour report, page two.", gives true and true. Section 3 should give true and true. The offset XML places a seven-character hit at position 0 of page index 2, which is probably "harbour" at the start of that page's text.

Lowercasing covers a highlighter that matches regardless of case, such as a capitalised "Harbour" at the start of page three. A plain `contains` would also count a longer word like "harbours" as holding the term. I accept that looseness because the sample most likely has no such word on page one, given that `firsthitsection` is 2.

Fetching a section needs the same handling in two tests. I factor it into a private helper that takes a section number and requests `sample.pdf/section.<n>` with an empty map. The helper asserts the `application/pdf` default content type and loads the stream into a `PDDocument`. It asserts a single page, returns the trimmed `PDFTextStripper` text, and closes the response in a finally block.

`sectionIsThatPageAlone` then reduces to comparing `sectionText(2)` with the expected sentence and the unchanged `section.4` null check. Every assertion it made before still runs, only now inside the helper, so no check is loosened. The loop also gains the content-type and one-page assertions for sections 1 and 3, which nothing checked before.

I considered parsing the `pg=` values out of the offset XML instead. The first test already pins that XML exactly, and the section list is the simpler source of page numbers. Parsing the XML again would duplicate that pin without adding coverage.

One more relation is worth fixing: `firsthitsection` should be the first entry of `sectionlist`. Today that is "2" against the first of ["2", "3"]. The exact values are already asserted elsewhere, so this assertion adds the guarantee that the two commands agree, even if the sample file changes.

Each assertion in the loop carries the message "section n", so a failure names the page that disagrees. The helper leaves the response closed after each call, so looping over three sections does not leave open streams behind.

The change needs imports for `List` and `Locale`. I extend the class comment so it mentions that the sections are checked against the hit list. The `hits` helper, the setup and the first test stay as they are.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.zenlara.foundation.docview.DocView;
@@ -23,6 +25,7 @@
 /**
  * PDF hit highlighting and leaves as Document and DocumentLeafInfo ask for them, through a named
  * pipeline of FileSystemFetcher, the converter stand-in and PDFHitHighlighter, wired by setters.
+ * Every page of the sample is fetched as its own section and checked against the hit list.
  */
 public class PdfConverterStageTest {
     private DocView m_docView;
@@ -54,6 +57,19 @@
         return text;
     }
 
+    private String sectionText(int section) throws Exception {
+        IDocViewResponse response = m_docView.getDocument("default", "sample.pdf/section." + section, new HashMap());
+        try {
+            assertEquals("application/pdf", response.getDefaultContentType());
+            try (PDDocument document = PDDocument.load(response.getContentStream())) {
+                assertEquals(1, document.getNumberOfPages());
+                return new PDFTextStripper().getText(document).trim();
+            }
+        } finally {
+            response.close();
+        }
+    }
+
     @Test
     public void highlightFileFirstHitPageAndHitPages() throws Exception {
         assertEquals("<XML>\r\n<Body units=characters>\r\n<Highlight>\r\n<loc pg=1 pos=4 len=7>\r\n"
@@ -64,13 +80,17 @@
 
     @Test
     public void sectionIsThatPageAlone() throws Exception {
-        IDocViewResponse response = m_docView.getDocument("default", "sample.pdf/section.2", new HashMap());
-        assertEquals("application/pdf", response.getDefaultContentType());
-        try (PDDocument section = PDDocument.load(response.getContentStream())) {
-            assertEquals(1, section.getNumberOfPages());
-            assertEquals("The harbour report, page two.", new PDFTextStripper().getText(section).trim());
-        }
-        response.close();
+        assertEquals("The harbour report, page two.", sectionText(2));
         assertNull(m_docView.getDocument("default", "sample.pdf/section.4", null).getDefaultContentType());
     }
+
+    @Test
+    public void hitSectionsAreTheSectionsHoldingTheTerm() throws Exception {
+        List<String> hitSections = Arrays.asList(hits("sectionlist").split(";"));
+        for (int section = 1; section <= 3; section++) {
+            boolean holdsTerm = sectionText(section).toLowerCase(Locale.ROOT).contains("harbour");
+            assertEquals("section " + section, hitSections.contains(String.valueOf(section)), holdsTerm);
+        }
+        assertEquals(hitSections.get(0), hits("firsthitsection"));
+    }
 }
